The dot indicator on the banner pagers only moves its filled dot once a page has been selected. While the user drags or the auto-scroll animates, the highlight sits on the old dot and then jumps. Many screens want the highlight to follow the finger and slide smoothly between neighbouring dots. Please make this an opt-in behaviour that can be turned on from code. The current jumping behaviour must stay the default, so existing banners look and act exactly as they do now. The file's description should explain both behaviours.

Right now the indicator keeps a single `currentPage`, and only `setViewPager` and `onPageSelected` update it. `onPageScrolled` and `onPageScrollStateChanged` are empty. In `onDraw`, every dot is drawn at `left + i * step`, and the dot whose index equals `currentPage` gets `fillPaint` instead of `strokePaint`. The header comment says this outright: scroll progress is ignored, so the highlight jumps. The pager already reports the fractional position through `onPageScrolled`, so the information is available. The view just throws it away.

I'll add a boolean `snap`, true by default, with a public setter and getter. Two extra fields hold the scroll position: `scrollPage` for the page to the left of the viewport and `pageOffset` for the fraction in [0, 1). `onPageScrolled` stores both and invalidates, but only when snapping is off. A snapping indicator does not redraw on every scroll frame as it does not today. In the drawing loop, the per-dot choice becomes `snap && i == currentPage ? fillPaint : strokePaint`. When `snap` is false, one extra filled circle is drawn at `left + (scrollPage + pageOffset) * step`. Both paints use `Paint.Style.FILL` with the same radius. So the filled circle drawn last covers whichever outline dot it sits on, and sits neatly between two dots mid-scroll.

I considered interpolating `currentPage` itself, or making it a float. That would blur the meaning of the field that records the selected page, and it would touch the snapping path. Keeping the scroll state separate leaves the snapping branch as it is: `currentPage` is still set only by `setViewPager` and `onPageSelected`, and the same dot is filled. I also considered an XML attribute. There is no styleable for this view yet, and the task only asks for a code switch. A setter keeps the change inside this file.

One subtle case is selection versus scrolling. With a fling, `onPageSelected` fires as soon as the pager decides on the target, while scrolling is still animating toward it. If the sliding position jumped to the target at that moment, it would snap ahead and then be pulled back by the next `onPageScrolled`. So I track the scroll state in `onPageScrollStateChanged`. `onPageSelected` moves `scrollPage` to the new position and zeroes `pageOffset` only when the state is `ViewPager.SCROLL_STATE_IDLE`. That covers programmatic jumps that happen without a drag. During a drag, the scroll callbacks stay authoritative.

`setViewPager` also has to reset this state. It already reads `getCurrentItem()` into `currentPage`. I'll copy that into `scrollPage`, zero `pageOffset`, and set the state back to idle. Otherwise a rebind would briefly draw the slider at the old pager's position. The setter for `snap` calls `invalidate()`, because switching modes changes what is drawn even when nothing is scrolling. The geometry of measurement is untouched, so no `requestLayout()` is needed there.

Here is a worked example. Take three pages at radius 4 and width 41, so step is 16 and the dot centres sit at 4.5, 20.5 and 36.5. The user drags halfway from page 0 toward page 1, so `onPageScrolled(0, 0.5f, …)` arrives. Under the present lines, and still with the default `snap`, the dot at 4.5 stays filled and the others stay outlined. With snapping off, all three dots are drawn with `strokePaint` and a filled dot is drawn at 4.5 + 0.5 × 16 = 12.5, midway between the first two. At rest on the last page, `scrollPage` is 2 and the offset is 0, so the filled dot lands exactly on 36.5.

The callers bind an auto-scrolling pager through `setViewPager`. One of them holds the view only as a `PageIndicator`. Neither calls anything new, so both keep today's snapping look unless they opt in. Tests should pin down the following. With the default, scroll callbacks do not move the filled dot. With snapping off, the filled centre equals `left + (position + offset) * step`. A selection made while dragging does not override the scroll position, while one made at idle does. Rebinding resets the slider to the new pager's current item. The header comment needs updating too, since "scroll progress is ignored" becomes true only of the default mode.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the bound ViewPager, using fillPaint for the current page and
  * strokePaint for the others. Binding makes this view the pager's page-change listener.
- * onPageSelected then records the new page and redraws; scroll progress is ignored, so the
- * highlight jumps from dot to dot instead of sliding.
+ * onPageSelected then records the new page and redraws. By default scroll progress is ignored,
+ * so the highlight jumps from dot to dot; with snapping turned off, onPageScrolled records the
+ * scroll position and the filled dot slides between neighbouring dots while the pager moves.
  */
 package com.selmero.widget.pagerindicator;
 
@@ -21,6 +22,10 @@
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager viewPager;
 	private int currentPage;
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap = true;
 	private final float radius;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,19 @@
 		strokePaint.setColor(getResources().getColor(R.color.page_indicator_stroke));
 	}
 
+	/**
+	 * Chooses whether the filled dot moves only once a page is selected (the default) or slides
+	 * between neighbouring dots while the pager is scrolling.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		// Unhooks the previous pager so it no longer moves this indicator. The new pager must not
@@ -44,6 +62,9 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The page count sets the measured width, so a new pager needs a new measure and not only
 		// a redraw.
 		requestLayout();
@@ -78,21 +99,36 @@
 		float left = (getWidth() - (count * step - 2 * radius)) / 2 + radius;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+			canvas.drawCircle(left + i * step, cy, radius, snap && i == currentPage ? fillPaint : strokePaint);
+		}
+		if (!snap) {
+			// Drawn last so it covers the dot it rests on, or sits between two dots mid-scroll.
+			canvas.drawCircle(left + (scrollPage + pageOffset) * step, cy, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While the pager is moving, onPageScrolled keeps the sliding dot in place.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
